The splash screen can leave more than once. The version reply, the isShow reply, the 1039/1040 results and token_lose each start a screen without checking whether another path already has. After the ad countdown reaches zero, the one-second interval keeps running and sends a fresh isShow request every tick, and each reply navigates again. A splash that finishes at once because its task was brought to the front still sends the version request and can open a second copy of the main screen.

The splash should leave exactly once and then stay quiet. The countdown should send one isShow request and run at its normal pace. token_lose should also close the splash, like the other exits.

This screen has several independent ways to leave. goToMainActivity is reached from the version reply, from the 1039 result, from the user_info reply and from the one-second timer inside the isShow branch. WxLoginActivity is opened from the 1040 result, from that same timer and from token_lose. AGuideActivity is opened directly in the isShow branch, and ShopLoginActivity from the version reply. None of these sites knows whether another one has already fired. That matters because the version request always goes out from initView, while the isShow request goes out when the ad countdown ends. Both replies decide where to go, so in the ordinary ad case two screens can be started on top of each other.

The countdown makes this worse. In onADExposure the interval callback decrements count, and once it drops below zero it resets count to 0, hides go_view and sends isShow. Nothing stops the interval, so on the next tick count goes from 0 to -1 again and the whole block repeats. Starting from 5, ticks one to five show 4 down to 0. Tick six sends isShow. Tick seven sends it again, and so does every tick after that for as long as the activity lives. Each reply runs the isShow branch, which either opens AGuideActivity straight away or schedules another one-second timer that navigates. RxtimeUtil.cancel in onDestroy probably ends this once the splash is destroyed. Until then the requests pile up, and any reply that is already in flight still reaches callBack.

The onCreate path has the same gap. When FLAG_ACTIVITY_BROUGHT_TO_FRONT is set the splash calls finish, but the background thread started in initView still sleeps 200 ms and then calls getVersionInfo. Its success handler does not look at the activity's state, so a splash that was only meant to close can still open the main screen a second time.

I want one gate that every exit passes through. A synchronized claimExit method returns true only for the first caller, and only while the activity is not finishing. After that every caller gets false. It has to be synchronized because the version reply may arrive on a different thread from the timer callbacks, and the check and the claim must happen together. goToMainActivity asks the gate first, so its four callers are covered in one place. The direct intent2Activity and startActivity exits ask it too. Those sites cannot call goToMainActivity through the gate a second time, because a second claim would always fail. So in the isShow timer only the WxLoginActivity branch claims, and the goToMainActivity branch relies on the check inside that method.

I considered cancelling timers as the main fix instead, calling RxtimeUtil.cancel once the countdown ends. But that method takes no handle and is probably meant to stop every timer the utility holds, which could also kill the checkLogin timer or the isShow one-second timer started by an earlier reply. A flag owned by this activity is narrower and does not depend on how RxtimeUtil tracks its subscriptions. For the countdown, a countdownFinished flag makes the below-zero block run once. It hides go_view and sends isShow once, and it skips the request if the splash has already left. A countdownStarted flag makes a second onADExposure return early. Without it a second exposure would start another interval on the same count and the label would drop two seconds per second.

For the brought-to-front case, the background thread checks isFinishing after its sleep and sends no version request if the splash is already closing. The gate also rejects navigation once isFinishing is true, so a reply to a request that did go out cannot start anything either. The same holds after threadEvent closes the splash on mark -919.

token_lose currently opens WxLoginActivity and leaves the splash underneath it. Every other exit finishes the splash so Back does not return to it, and the goToMainActivity comment says as much. Since token_lose now goes through the gate, and after it the gate refuses every later exit, leaving the splash alive would strand it as a dead screen. So it finishes as well. This is the one change a user would notice on a normal single-path run: Back from that login screen no longer lands on the splash.

What stays the same matters too. The isShow branch still sets the system state and the side-slip flag before any navigation decision, because those calls sit outside the gate. The 1040 result still writes the access_token preference; only the navigation after it is gated. The version reply still sets the system state and plan flag unconditionally. The countdown label keeps updating exactly as before, 4 down to 0 and then 0. No request parameters or marks change.

Here are two concrete runs. With an ad exposure and a version reply of is_show 0, the present code opens the main screen from the version reply. Six seconds later isShow is sent, and if state 0 comes back, another main screen opens a second after that, and the same again for each further tick. With the new lines the version reply claims the exit and finishes the splash. If the countdown still ticks before destruction, it sees hasLeftSplash and sends nothing, and any stray reply fails the gate. In the second run a splash is relaunched with FLAG_ACTIVITY_BROUGHT_TO_FRONT. Today it finishes and 200 ms later may still open the main screen. With the new lines it sends no version request at all.

There are a few edge cases. If both replies race, whichever reaches claimExit first wins and the other is dropped. That is acceptable because each reply picks a screen from the server flags it brings back. checkLogin's else branch only calls finish and starts nothing, so it does not need the gate. If getVersionInfo fails, only the error message is set and no exit is claimed, so the isShow path can still move the user on later.

A Robolectric test should build the activity, invoke callBack with the user_info mark twice, and assert that exactly one next started activity is recorded and the activity is finishing. Another should call onADExposure twice and drive the scheduler past six seconds, checking that isShow goes out once. A third should call callBack with token_lose and assert that the splash is finishing afterwards.

@@ -73,6 +73,16 @@
      */
     int count = 5;
 
+    /**
+     * Set by claimExit when the first exit from the splash starts a screen. Every later reply,
+     * timer or countdown tick sees it and starts nothing more.
+     */
+    private boolean hasLeftSplash = false;
+
+    // The countdown runs at most once, and its end sends the isShow request only once.
+    private boolean countdownStarted = false;
+    private boolean countdownFinished = false;
+
     ImageView back_img;
 
 
@@ -144,13 +154,16 @@
         // initapk runs first because it fills Constant.MARKET_NAME, which getVersionInfo logs.
         initapk();
         // The version request runs on a plain background thread after a 200 ms sleep. If the
-        // thread is interrupted during the sleep, the request is never sent.
+        // thread is interrupted during the sleep, or the splash is already finishing by then
+        // (for example because its task was brought to the front), the request is never sent.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(200);
-                    getVersionInfo();
+                    if (!isFinishing()) {
+                        getVersionInfo();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -223,10 +236,28 @@
     }
 
     /**
+     * Claims the single exit from the splash. Returns true only for the first caller while the
+     * activity is not finishing; every later caller gets false and must not start a screen. The
+     * replies that call this can arrive on different threads, so the check and the claim are
+     * made together.
+     */
+    private synchronized boolean claimExit() {
+        if (hasLeftSplash || isFinishing()) {
+            return false;
+        }
+        hasLeftSplash = true;
+        return true;
+    }
+
+    /**
      * AppUtils.isApproved picks the destination: true opens AGuideActivity and false opens
-     * ShopMainActivity. The splash finishes either way, so Back does not return to it.
+     * ShopMainActivity. The splash finishes either way, so Back does not return to it. If the
+     * splash has already left for another screen or is finishing, nothing happens.
      */
     private void goToMainActivity() {
+        if (!claimExit()) {
+            return;
+        }
         if (AppUtils.isApproved()) {
             startActivity(new Intent(this, AGuideActivity.class));
         } else {
@@ -243,7 +274,7 @@
     @Override
     public void loadOneData(AllPrames rs) {
         // Mark 1039 goes straight to the main screen. Mark 1040 writes an access_token preference
-        // entry, opens WxLoginActivity and closes the splash.
+        // entry, then opens WxLoginActivity and closes the splash unless it has already left.
         switch (rs.getMark()) {
             case 1039:
                 goToMainActivity();
@@ -251,8 +282,10 @@
             case 1040:
                 MyApplication.userInfoSP.putString("access_token",
                         "access_token");
-                intent2Activity(WxLoginActivity.class);
-                finish();
+                if (claimExit()) {
+                    intent2Activity(WxLoginActivity.class);
+                    finish();
+                }
                 break;
         }
 
@@ -304,7 +337,7 @@
                 Log.i("isshow", MyApplication.getSystemState() + "");
                 // State 0 waits one second, then goes to the main screen if a stored user has a
                 // token, or to WxLoginActivity if not. Any other state opens AGuideActivity at
-                // once.
+                // once. None of these screens opens if the splash has already left.
                 if (MyApplication.getSystemState() == 0) {
                     MyApplication.setGame_jiuzhou_plan_is_show(ishowBean.getData().getIs_show_sideslip().equals("1") ? 1 : 0);
                     AppUtils.isApproved();
@@ -314,14 +347,14 @@
                         public void next(Object obj) {
                             if (UserDataManager.getInstance().getUser() != null && UserDataManager.getInstance().getUser().getToken() != null) {
                                 goToMainActivity();
-                            } else {
+                            } else if (claimExit()) {
                                 intent2Activity(WxLoginActivity.class);
                                 finish();
                             }
                         }
                     });
 
-                } else {
+                } else if (claimExit()) {
                     startActivity(new Intent(this, AGuideActivity.class));
                     this.finish();
                 }
@@ -329,8 +362,12 @@
             case "user_info":
                 goToMainActivity();
                 break;
+            // token_lose opens WxLoginActivity and closes the splash like every other exit.
             case "token_lose":
-                intent2Activity(WxLoginActivity.class);
+                if (claimExit()) {
+                    intent2Activity(WxLoginActivity.class);
+                    finish();
+                }
                 break;
 
             // new_connect sends the isShow request again with an empty parameter map, and its
@@ -348,8 +385,14 @@
     public void onADExposure() {
         // Once the ad is shown, the skip view appears and a one-second interval counts down.
         // Starting from 5, ticks one to five show 4 down to 0. On the sixth tick the count drops
-        // below zero and is held at 0, the skip view is hidden, and the isShow request is sent;
-        // its reply in callBack picks the next screen.
+        // below zero and is held at 0, the skip view is hidden, and the isShow request is sent
+        // once, unless the splash has already left; its reply in callBack picks the next screen.
+        // Later ticks keep the count at 0 and send nothing, and a second exposure starts no
+        // second countdown.
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
         go_view.setVisibility(View.VISIBLE);
         RxtimeUtil.interval(1000, new RxNext() {
             @Override
@@ -357,8 +400,13 @@
                 count--;
                 if (count < 0) {
                     count = 0;
-                    go_view.setVisibility(View.GONE);
-                    UtilsDataManager.getInstance().isShow(SplashActivity.this, "isShow", new HashMap());
+                    if (!countdownFinished) {
+                        countdownFinished = true;
+                        go_view.setVisibility(View.GONE);
+                        if (!hasLeftSplash && !isFinishing()) {
+                            UtilsDataManager.getInstance().isShow(SplashActivity.this, "isShow", new HashMap());
+                        }
+                    }
 
                 }
                 time_txt.setText(count + "秒 跳过");
@@ -399,7 +447,8 @@
                     goToMainActivity();
                 } else if (UserDataManager.getInstance().getUser() != null && UserDataManager.getInstance().getUser().getUserToken() != null) {
                     goToMainActivity();
-                } else {
+                } else if (claimExit()) {
+                    // Only the first exit opens a screen; a splash that has left stays quiet.
                     intent2Activity(ShopLoginActivity.class);
                     finish();
                 }
